Tapping a role in the gaming role list redraws every row from scratch, so all the visible icons are requested again just to move the highlight. That is wasted work and can make the icons flicker on each tap. Moving the selection should leave alone any icon whose link has not changed. Everything else about a tap stays: the listener is told first, the highlight moves to the tapped role, and name, badge or icon link changes the listener makes to the entries still appear. An unchanged icon that failed to load is no longer retried by a tap.

The tap handler stores the tapped adapter position in pos, calls the listener with the item, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again through convert. Since convert starts a Glide load into ivGamingRole each time it runs, moving a background from one row to another costs an icon request for every row on screen.

The cost is not only the requests. After a full invalidation, rows without stable ids go back to the shared pool and come out in whatever holder is free, so an ImageView that held one role's icon may be asked to show another's. Glide then has to clear and replace the picture even when it comes from memory, which is where a flicker can come from. Remembering the link on the view and still calling notifyDataSetChanged would therefore not be enough: the holders themselves have to stay with their rows.

A change notification with a payload gives exactly that. With the default item animator, a non-empty payload lets the RecyclerView reuse the same holder for the same position, and the payload reaches the three-argument onBindViewHolder, where I can tell a tap from an ordinary bind. So I split convert in two: bindIcon does the Glide work, and bindRole does the name, badge, background and click handler. An ordinary bind runs both, while a tap runs bindRole and calls bindIcon only if the link differs from the one last requested for that view.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it because of setPos. The activity calls setPos(i), and that method only stores a number, so pos may at times not be the row that is currently drawn as selected. If I trusted it as the previous row, a stale highlight could survive a tap. Covering all role rows with the payload avoids that question, and rebinding a text, a visibility and a background is cheap once the icon is out of it.

The listener also runs before the redraw, and today's full rebind picks up anything it does to the entries. I want to keep that. It is why the tap path redoes the name, the badge and the click handler rather than the background alone, and why it compares icon links instead of skipping the icon outright. The badge condition on getIsLimitFree and getIsUsedLimitFree stays as it stands; it just sits in bindRole now. If the listener changes the number of rows, the handler falls back to notifyDataSetChanged, because a range change would promise the RecyclerView that the rows still line up.

Take three roles with no header, position 0 selected, and a tap on the second. At present pos becomes 1, the listener is called, and all three rows go through convert, which means three Glide loads for links that are the same as before. With the new code pos becomes 1, the listener is called, and notifyItemRangeChanged covers positions 0 to 2 with the payload. Each row finds its own link already remembered, so there are no Glide loads, and bindRole redraws the three rows with the second one selected.

Now let the listener give the tapped entry a different icon link during that same tap. The present code loads three icons, one of them new. The new code finds a mismatch only on the second row and loads one. A null link goes through replaceUrl on both sides of the comparison, so it is remembered as an empty string and matches itself on the next tap rather than being requested again.

The link is remembered with the keyed form of setTag, using the icon's own view id as the key. I avoid the plain setTag because Glide keeps its request there and objects when someone else overwrites it. The payload range starts at getHeaderLayoutCount and spans getData().size(), so headers and footers never receive the tap payload, and the position is shifted by the same header count before getItem is asked for the entry. Any bind without the payload goes straight to the superclass as before.

One thing does change for the user. Today a tap happens to retry an icon that failed to load, since it reloads everything. After this a failed icon with an unchanged link waits for the next ordinary bind, such as scrolling the row away and back or new data arriving. I accept that, because tapping a role is not a meaningful way to ask for a retry, and tracking failures would add state for little gain.

A test should pin down that a tap delivers the listener call before the rows are redrawn, that exactly one row is highlighted afterwards, including when setPos was called without a notification, and that unchanged links trigger no new load. It should also change a name and an icon link inside the listener and check that both show, and remove an entry there to exercise the full redraw. The activity's no-argument construction, its setOnClickListener call and its setPos(i) call all compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Binds each role entry into a row that shows its name and icon, plus a badge only when the entry
  * is flagged limit-free and not yet used. One selected position, starting at 0, decides which row
  * gets the selected background. Tapping a row moves that selection, passes the item to the
- * registered listener and then redraws every row so the highlight follows.
+ * registered listener and then refreshes the rows in place so the highlight follows, without
+ * requesting icons again whose link is unchanged.
  */
 package com.sydavex.xbmobilegames.business.gamingroom.adapter;
 
@@ -17,7 +18,14 @@
 import com.belnofen.mylibrary.bean.gameroom.GameRoleListBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.util.List;
+
 public class GamingRoleAdapter extends BaseQuickAdapter<GameRoleListBean.DataDTO, BaseViewHolder> {
+
+    /**
+     * Marks a rebind caused by a tap, which keeps each row in its holder and its icon in place.
+     */
+    private static final Object PAYLOAD_TAP = new Object();
 
     private OnClickListener onClickListener;
     /**
@@ -44,12 +52,36 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameRoleListBean.DataDTO item) {
+        bindIcon(holder, item);
+        bindRole(holder, item);
+    }
+
+    /**
+     * After a tap the row is redrawn as usual, except that the icon is only loaded when its link
+     * differs from the one last requested for this view. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameRoleListBean.DataDTO item = getItem(position - getHeaderLayoutCount());
+        ImageView ivGamingRole = holder.getView(R.id.iv_gaming_role);
+        if (!replaceUrl(item.getCommIconLink()).equals(ivGamingRole.getTag(R.id.iv_gaming_role))) {
+            bindIcon(holder, item);
+        }
+        bindRole(holder, item);
+    }
+
+    /**
+     * Binds everything in the row but the icon.
+     */
+    private void bindRole(BaseViewHolder holder, GameRoleListBean.DataDTO item) {
         RelativeLayout rlGamingRole = holder.getView(R.id.rl_gaming_role);
         ImageView ivXianmian = holder.getView(R.id.iv_xianmian);
-        ImageView ivGamingRole = holder.getView(R.id.iv_gaming_role);
         TextView tvGamingName = holder.getView(R.id.tv_gaming_name);
         tvGamingName.setText(item.getCommName());
-        Glide.with(mContext).load(replaceUrl(item.getCommIconLink())).into(ivGamingRole);
         //1可限免0不可限免 isLimitFree isUsedLimitFree
         if (item.getIsLimitFree() == 1 && item.getIsUsedLimitFree() == 0) {
             ivXianmian.setVisibility(View.VISIBLE);
@@ -67,8 +99,14 @@
             // current place. The listener is called without a null check, so setOnClickListener
             // must come before any tap.
             pos = holder.getAdapterPosition();
+            int countBefore = getItemCount();
             onClickListener.onItemClick(item);
-            notifyDataSetChanged();
+            if (getItemCount() == countBefore) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAP);
+            } else {
+                // The listener changed the list itself, so the rows no longer line up.
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -84,6 +122,17 @@
     }
 
 
+    /**
+     * Loads the icon and remembers its link on the view. The tag is keyed because Glide keeps its
+     * own request in the plain one.
+     */
+    private void bindIcon(BaseViewHolder holder, GameRoleListBean.DataDTO item) {
+        ImageView ivGamingRole = holder.getView(R.id.iv_gaming_role);
+        String url = replaceUrl(item.getCommIconLink());
+        ivGamingRole.setTag(R.id.iv_gaming_role, url);
+        Glide.with(mContext).load(url).into(ivGamingRole);
+    }
+
     public interface OnClickListener {
         void onItemClick(GameRoleListBean.DataDTO item);
     }
